Crowd-report events come in through the engine's listener callback, and the controller presents them on whatever thread delivers them. That thread is probably the engine's own. Toasts, car notifications, honks and speech are then started from a thread that Android does not allow or expect for UI work. The screen listeners, which probably touch the map, are also called there, and their list is changed from the UI at the same time without any locking. Every piece of presentation should happen on the main thread, in arrival order, whichever thread the engine or a caller uses. Callers that already run on the main thread should see no change.

The controller registers itself with RouteReports.nativeSetListener, so every engine event reaches onReportsEvent. That method parses the JSON and, inside the same call, presents it. Depending on the type it shows a resource toast, builds a formatted failure message, or goes through alert(), which calls CarAlerts.show and Honks.play. After that it passes the raw JSON to every entry in mListeners. Nothing in these lines checks or changes the calling thread. All of this work therefore runs on the thread the engine calls from, which is probably a native worker thread rather than the main thread.

That is a problem for several reasons. Toast.makeText needs a thread with a looper, and Android throws when it is called from a plain worker thread. The exception would then travel back up through the native callback. Car notifications and sound playback are main-thread work too. The mListeners list also has a comment that admits it is not synchronized. The main activity adds and removes its report pins listener on the UI thread, while onReportsEvent copies and iterates the list on the engine thread. Copying the list only protects against changes made during the iteration. It does not protect against a different thread changing the list during the copy.

I want a single rule: the controller does all presentation on the main thread. For onReportsEvent I will keep the parsing on the caller's thread. It is pure work, and a malformed event can be dropped there without posting anything. The switch and the forwarding loop move into a private dispatchEvent method, and onReportsEvent only hands the parsed JSONObject and the original string to it on the main thread. A JSONObject that is finished before it is posted is safe to read on the other side, because posting to a Handler gives the required ordering between the threads. The listeners then always receive the event on the main thread. That is a real difference for them: today they get it on the engine thread. It also means mListeners is only ever touched on one thread, so I will reword its comment to say that.

The other public entry points get the same rule, because they can be reached without going through onReportsEvent. onSendResult is called from the report sheet, probably from click handlers and dialog callbacks, so in practice it already runs on the main thread. alert() and the two toast overloads are public and final, so other code may call them from anywhere. If onSendResult or alert() is called on another thread, it re-posts itself with the same arguments and returns. On the main thread it runs exactly as it does now. The toast overloads wrap their body in the same helper. They read mContext when the runnable runs, not when it is posted. So a context that is cleared in the meantime still suppresses the toast, just as the null check does now.

The speech callback that Honks.play runs after the honk also goes through the helper. I do not know which thread Honks calls back on. A media completion callback probably arrives on the main looper, and then the helper runs TtsPlayer.INSTANCE.speak inline with no cost. If it arrives on another thread, speech still starts on the main thread.

One alternative is to always post, even when the caller is already on the main thread. That would give strict ordering across every source. But it would turn every present-day synchronous call into a deferred one. Robolectric tests that call init and then trigger alerts would probably have to idle the main looper before they could see a toast. A tap in the report sheet would also produce its toast one message later than today. Running inline when Looper.myLooper() equals Looper.getMainLooper(), and posting only otherwise, keeps main-thread callers exactly as they are. It moves only the calls that are wrong today.

A second alternative is to lock mListeners and leave everything else on the engine thread. That would only fix the list. It would leave toasts, car alerts and honks on a thread that cannot host them, so it does not address the main problem.

I also need to decide where the main-thread Handler comes from. If I create it in a field of the singleton, creating INSTANCE would call Looper.getMainLooper() when the class loads. The car hazard screen calls the static describeVerdict, and any plain JVM unit test of that method would then need a looper just to load the class. So the Handler goes into a small nested holder class. It is created the first time something really has to be posted, and the JVM's class initialization makes that creation thread-safe without extra locking. describeVerdict touches neither the holder nor Looper.

Ordering is an edge case I have to think through. Events the engine posts from one thread run on the main thread in the same order, because the Handler queue is first in, first out. A "queued" toast and the later "sent" toast therefore cannot swap places. There is one narrow case that is not ordered. If the engine posts an event and, before the main looper reaches it, something on the main thread calls onSendResult or toast directly, the direct call runs first. Those come from different sources with no ordering between them even today, so I accept this.

Take {"type":"queued"} delivered on an engine thread without a looper as a first example. Today onReportsEvent calls toast(R.string.report_queued), Toast.makeText throws because the thread has no looper, and the listeners never get the event. With the new code the parse succeeds, dispatchEvent is posted, the short report_queued toast appears on the main thread, and then each listener gets the JSON there.

The second example is {"type":"alert","title":"","text":"Jam","important":true,"closure":false} from the same thread, with a nonzero alert mode and Framework.nativeAlertDelivery returning 2. Today the toast call fails before CarAlerts.show is ever reached. With the new code alert() runs on the main thread. The toast reads "Jam", the car notification has the heading "Jam" and an empty body, and R.raw.honk_report plays. In alert mode 2 with TTS ready, the speech follows the honk, and the helper keeps that speech on the main thread as well.

The comments need updating. The class comment gets a sentence saying that presentation always happens on the main thread. The comment above the forwarding loop now says where the listeners are called. The alert and toast doc comments say they may be called from any thread. The mListeners comment replaces "Not synchronized" with the confinement rule. The remark about the send_failed path staying silent without a context is still true as it stands.

A test should pin down a few things. A toast or alert triggered from a background thread must not appear until the main looper runs, and must appear once it does. A listener registered in mListeners must see the event on the main thread. Two events sent from one background thread must produce their toasts in the order they were sent. Events triggered on the main thread must still produce their toast synchronously, which is what the existing alert tests probably rely on. Finally, describeVerdict must still return the same strings without touching a looper.

@@ -1,6 +1,8 @@
 package app.quadetix.routechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * The Android half of the crowd-reports feature: takes the engine's listener slot, turns its
  * events into toasts, car notifications and sounds, and explains why a report was not sent.
  * Decisions about what to filter or alert are made by the engine; this code only presents them.
+ * All presentation, and every call into mListeners, happens on the main thread, whichever thread
+ * the engine or a caller uses.
  */
 public final class ReportController implements RouteReports.Listener
 {
@@ -59,6 +63,14 @@
       // Unparseable events are dropped and not forwarded to mListeners.
       return;
     }
+    // The engine probably calls this from its own thread; toasts, car notifications, sounds and
+    // mListeners are only touched on the main thread, in the order the events arrived.
+    runOnMain(() -> dispatchEvent(event, json));
+  }
+
+  /** Presents one parsed event and forwards it; runs on the main thread only. */
+  private void dispatchEvent(@NonNull JSONObject event, @NonNull String json)
+  {
     switch (event.optString("type"))
     {
       case "sent" ->
@@ -83,8 +95,8 @@
         {
         }
     }
-    // Every parsed event, including unknown types, goes on to mListeners; iterating a copy lets a
-    // listener add or remove listeners during the call.
+    // Every parsed event, including unknown types, goes on to mListeners on the main thread;
+    // iterating a copy lets a listener add or remove listeners during the call.
     for (RouteReports.Listener listener : new ArrayList<>(mListeners))
       listener.onReportsEvent(json);
   }
@@ -94,6 +106,11 @@
   /** Toasts why a report was not sent; an empty verdict means there is nothing to say. */
   public void onSendResult(@NonNull String verdict)
   {
+    if (!isMainThread())
+    {
+      runOnMain(() -> onSendResult(verdict));
+      return;
+    }
     if (verdict.isEmpty())
       return;
 
@@ -129,9 +146,15 @@
 
   /** Presents an alert from the engine. Alert mode 0 silences it; otherwise the delivery level
    *  decides: 0 shows nothing, 1 shows the toast and car notification only, anything higher also
-   *  plays the honk, followed by the spoken text in alert mode 2 when TTS is ready. */
+   *  plays the honk, followed by the spoken text in alert mode 2 when TTS is ready. May be called
+   *  from any thread; off the main thread the alert is posted there and presented later. */
   public final void alert(@NonNull String title, @NonNull String text, boolean important, boolean closure)
   {
+    if (!isMainThread())
+    {
+      runOnMain(() -> alert(title, text, important, closure));
+      return;
+    }
     Context context = mContext;
     if (context == null)
       return;
@@ -153,34 +176,63 @@
         && !text.isEmpty() && TtsPlayer.isReady())
     {
       // Honk first, then the spoken text.
-      Honks.play(context, sound, () -> TtsPlayer.INSTANCE.speak(text));
+      Honks.play(context, sound, () -> runOnMain(() -> TtsPlayer.INSTANCE.speak(text)));
     }
     else
       Honks.play(context, sound, null);
   }
 
   /**
-   * Resource toasts are short; string toasts are long and skip empty text.
+   * Resource toasts are short; string toasts are long and skip empty text. Both may be called
+   * from any thread; the toast is shown on the main thread, with mContext read at that point.
    */
   public final void toast(int resId)
   {
-    Context context = mContext;
-    if (context != null)
-      Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    runOnMain(() ->
+    {
+      Context context = mContext;
+      if (context != null)
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    });
   }
 
   public final void toast(@NonNull String text)
   {
-    Context context = mContext;
-    // Skipping empty text keeps the send_failed path silent when mContext is null.
-    if (context != null && !text.isEmpty())
-      Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    runOnMain(() ->
+    {
+      Context context = mContext;
+      // Skipping empty text keeps the send_failed path silent when mContext is null.
+      if (context != null && !text.isEmpty())
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    });
+  }
+
+  /** Runs the action straight away on the main thread, otherwise posts it there. Actions posted
+   *  from one thread run in the order they were posted. */
+  private static void runOnMain(@NonNull Runnable action)
+  {
+    if (isMainThread())
+      action.run();
+    else
+      MainThread.HANDLER.post(action);
+  }
+
+  private static boolean isMainThread()
+  {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /** Holds the main-thread handler, created on first post so describeVerdict needs no looper. */
+  private static final class MainThread
+  {
+    static final Handler HANDLER = new Handler(Looper.getMainLooper());
   }
 
   public static final ReportController INSTANCE = new ReportController();
 
   /**
-   * Not synchronized; onReportsEvent iterates a copy.
+   * Not synchronized: touched only on the main thread, where events are forwarded and where the
+   * screens add and remove themselves. Forwarding iterates a copy.
    */
   public final List<RouteReports.Listener> mListeners = new ArrayList<>();
 
